The tarot prize-pool sheet has two display problems. Its list comes from a LiveData shared through the room view model. When a sheet opens, it first shows whatever list was loaded last, possibly for another box, until its own answer arrives. Its observer is also tied to the activity, so it stays registered after the sheet closes. Every sheet opened earlier keeps rebuilding its grid on each later load.

Each sheet should show only the pool it asked for, and only while it is on screen. It should start empty rather than show another box's prizes.

Right now onCreate does everything at once. It inflates the layout, sizes the window, finds the RecyclerView, wires the close button, calls get_divine_box_list(tid) and then observes getJiangChiBean() with the activity as lifecycle owner. Each emission replaces the grid's adapter with a new BaoZangAdapter. The activity is the owner and nothing ever calls removeObserver, so the observer lives as long as the activity. The caller builds a fresh sheet every time it opens one, passing the current tab index plus 28 as tid. So every sheet opened during one activity's life leaves another observer behind. Each of those keeps a reference to its own dismissed sheet's RecyclerView and builds a new adapter for it on every later emission.

The second problem comes from how LiveData works. A new observer immediately gets the value already held, as long as the owner is at least started, which an activity showing a dialog is. The request has only just been sent, so that held value comes from the previous request. If the user opened tid "28" and got six prizes, then opens tid "29", the new grid shows those six prizes at once. It swaps to the right list only when the response lands. If that request fails, the wrong pool stays on screen.

For the lifetime problem I want the observation to follow the sheet's own visibility rather than the activity's. Dialog already gives me onStart, called from show(), and onStop, called when the sheet is dismissed. So the request and the observe call move into onStart, the observer goes into a field, and onStop removes it and clears the field. onCreate keeps only the work that should happen once: layout, window, layout manager and close button. The RecyclerView becomes a field, rvView, so onStart can reach it. I prefer this over setOnDismissListener, because that would take the one dismiss-listener slot a caller might want. It also beats overriding dismiss(), which cancel paths and window teardown do not all go through the same way. It has a side benefit: if someone calls show() again on the same instance, the request is sent again and observed again. Today that would show nothing new, because onCreate runs only once per dialog.

For the stale replay, I capture getJiangChiBean().getValue() just before sending the request. In the observer I skip the very first delivery if it is that same instance. The check is on identity, not equality. A new response is almost certainly a new list object, even when its content matches the old one, and reference identity is exactly what the replay hands over. I limit the skip to the first delivery, so a view model that later re-emits the same cached instance still gets through. If the LiveData held nothing, nothing is replayed and nothing is skipped. Replacing the LiveData or adding a request key would be cleaner, but it would mean changing RoomViewModel, which is outside this class.

In the six-prize example, the sheet for "29" now opens with an empty grid and fills in only when its own list arrives. With two sheets opened one after the other, one emission today builds two adapters, one of them for an invisible dialog. Afterwards only the sheet on screen reacts.

There are edge cases. If the view model answers synchronously with setValue inside get_divine_box_list, the value seen on first delivery is already the new instance, so it is shown. If the request fails, the grid stays empty instead of showing the wrong box. onStop guards against a null observer so a stop without a matching start is harmless. Since show() creates the dialog before calling onStart, rvView is set by the time onStart uses it.

Several comments have to follow the code. The file header says onCreate sends the request and observes, which would become false. The comment above the observe call moves with it into onStart and now mentions the removal. A test should open the sheet after the LiveData already holds a list and check that the grid stays empty until a new list is posted. It should also confirm that getJiangChiBean() has no observer from the sheet after dismiss(), and that a second show() sends the request again.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that asks RoomViewModel for the box prize list of tid and shows each list the
  * view model's JiangChiBean LiveData emits, in a three-column grid. onCreate inflates the layout,
- * sizes the window through setWidows, wires the close button, sends the request and then observes
- * the result.
+ * sizes the window through setWidows and wires the close button; onStart sends the request and
+ * observes the result, skipping a list left over from an earlier request, and onStop stops
+ * observing so a dismissed sheet no longer reacts.
  */
 package com.bellenor.module_live.ui.baoxiang6;
 
@@ -34,6 +35,11 @@
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private final String tid;
+    private RecyclerView rvView;
+    /**
+     * Observer of the prize list while the sheet is shown; removed again in onStop.
+     */
+    private Observer<List<BoxJiangChiBean>> jiangChiObserver;
 
     public JiangChiPopWindow6(Context context, RoomViewModel roomViewModel, String tid) {
         super(context, R.style.myChooseDialog);
@@ -52,8 +58,8 @@
         setContentView(R.layout.h22_dialog_baoxiang_jiangchi6);
 
         setWidows();
-        RecyclerView view = findViewById(R.id.rv_view);
-        view.setLayoutManager(new GridLayoutManager(context, 3));
+        rvView = findViewById(R.id.rv_view);
+        rvView.setLayoutManager(new GridLayoutManager(context, 3));
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +68,42 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever the LiveData holds now came from an earlier request, maybe for another tid, and
+        // it is replayed to a new observer at once; it must not pass for this pool.
+        final List<BoxJiangChiBean> staleBeans = roomViewModel.getJiangChiBean().getValue();
+
         roomViewModel.get_divine_box_list(tid);
 
-        // The activity, not the dialog, is the lifecycle owner, so the observation follows the
-        // activity's lifecycle; every emission replaces the grid's adapter with a new
-        // BaoZangAdapter over the delivered list.
-        roomViewModel.getJiangChiBean().observe(context, new Observer<List<BoxJiangChiBean>>() {
+        // The activity, not the dialog, is the lifecycle owner, so the observer is removed again in
+        // onStop; every fresh emission replaces the grid's adapter with a new BaoZangAdapter.
+        jiangChiObserver = new Observer<List<BoxJiangChiBean>>() {
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(List<BoxJiangChiBean> beans) {
-                view.setAdapter(new BaoZangAdapter(beans));
+                boolean replay = firstDelivery && staleBeans != null && beans == staleBeans;
+                firstDelivery = false;
+                if (replay) {
+                    return;
+                }
+                rvView.setAdapter(new BaoZangAdapter(beans));
             }
-        });
+        };
+        roomViewModel.getJiangChiBean().observe(context, jiangChiObserver);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (jiangChiObserver != null) {
+            roomViewModel.getJiangChiBean().removeObserver(jiangChiObserver);
+            jiangChiObserver = null;
+        }
     }
 
     /**
